Two-point contacts (a box resting flat on the ground, for example) are solved one point after the other. Each point's normal impulse is computed without knowing what the other point is about to do. Within an iteration the two points end up with unequal impulses, and the body picks up spin it should not have. Stacks and resting boxes therefore need many iterations to settle.

When both points share the same normal, their normal impulses should be solved together so that they agree in a single pass. Contacts this cannot handle safely should keep today's behaviour.

`ContactSolver` is not limited to two contact points, since `initialize` replaces the constructor's two-slot default array with the caller's array, though manifolds between two bodies usually produce one or two points. `solveVelocity` walks the points in order. For each point it recomputes the relative velocity at the anchors, computes a normal impulse change from that point's own effective mass, clamps the running total at zero, adds a friction impulse and applies the result to both bodies before moving to the next point. The first point's impulse therefore ignores the second, and the second only sees what the first already did.

For a flat contact this ordering shows up as asymmetry. Take a box with inverse mass 1 and inverse inertia 0.6 resting on a static body. The anchors sit at (-1,-1) and (1,-1) from the box centre, the normal is (0,1), restitution is zero, and both points approach at a normal velocity of -2. The effective mass along the normal at each point is 1/1.6.

The sequential loop gives point one an impulse of 1.25, which zeroes its normal velocity. Through the coupling term that impulse also raises point two's velocity by 0.4 × 1.25 = 0.5, to -1.5. Point two then takes 1.5/1.6 = 0.9375, which pushes point one back up to +0.375. After one pass the impulses are 1.25 and 0.9375, and the box is spinning. That assumes `Body.applyImpulse` adds the usual linear and r × P angular terms, which is probably what it does given how `computeAnchorDelta` and `computeNormalMass` are written. Further iterations converge, but slowly, and with few iterations stacked boxes visibly rock.

The standard remedy is to treat the two normal constraints as one 2×2 linear complementarity problem. The matrix K has diagonals k11 and k22 equal to the inverse of each point's normal mass. The off-diagonal k12 is the sum of inverse masses plus each body's inverse inertia times the product of the two points' r × n terms. With current totals a and normal velocities vn, I define b = vn − bias − K·a. The wanted totals x must satisfy K·x + b ≥ 0 and x ≥ 0 with complementarity.

Two points allow an exact enumeration of four cases. In the first, both points push and x = −K⁻¹b. In the second, only the first pushes, with x1 = −normalMass1·b1 and the second point's residual k12·x1 + b2 not negative. The third is the mirror of the second. In the fourth neither pushes and both entries of b are non-negative. The first case whose conditions hold is accepted. The change from the old totals is applied along each point's normal, and the totals are stored in `normalImpulse`. If no case fits, which only happens with numerical trouble, the iteration leaves the normal impulses untouched.

I considered other routes the code suggests. One is simply looping `solveVelocity` more often. That lives in `World`, costs time everywhere, and only approximates what the direct solve gets exactly. Another is averaging the two points' impulses. That is only correct for symmetric contacts and breaks when the body is tilted or the points carry different restitution biases.

The block matrix is built once per step, at the end of `initialize`, because the anchors are fixed there. A new `prepareBlockSolver` runs after the per-point loop and stores `k11`, `k12`, `k22` and a `blockSolve` flag on the solver. `solveVelocity` checks the flag first and otherwise runs the existing per-point loop unchanged. Single-point contacts and every case the block solve rejects behave exactly as before.

The block path is used only when three conditions hold. There must be exactly two points. The two normals must agree within `NORMAL_TOLERANCE` (0.001) per component, because otherwise a single shared normal cannot describe both rows. The matrix must also be well conditioned, which is checked as k11² < 1000 · det(K). For two points at the same location the anchors are equal, so k11 = k12 = k22, the determinant is zero and the check fails. The same happens when both bodies have zero inverse mass and inertia, where k11 is 0 and 0 < 0 is false. Both fall back to the sequential loop, so the division by the determinant in the first case is never reached with a zero denominator.

Friction has to be handled separately in the block path, since the sequential loop folds friction into the same impulse as the normal. I solve friction first, for each point, through a helper `solveTangent`. It limits the tangent impulse by the normal impulse currently stored on the point, which is the total from before this step. That matches the existing rule that the friction limit uses the normal impulse from before the step. The normal velocities are then recomputed before the block solve, so the block sees the velocities after friction.

Applying equal and opposite impulses to the two bodies now happens in three places, so I pull the apply-to-A, negate, apply-to-B sequence into `applyPairImpulse`. The sequential loop calls it where it used to inline those three lines, with identical behaviour. It keeps the comment that P is negated in place, which callers of the helper need to know. A small `cross` helper gives r × d for the r × n terms.

Running the earlier example through the new path gives k11 = k22 = 1 + 0.6 = 1.6 and k12 = 1 − 0.6 = 0.4, so the determinant is 2.4. The condition check passes easily, since 2.56 is far below 2400. With a = (0,0) and b = (−2,−2), the first case gives x1 = −(1.6·−2 − 0.4·−2)/2.4 = 1 and x2 = 1. Both are non-negative, so they are accepted. K·x + b = (2 − 2, 2 − 2) = (0,0), so both points stop in the same pass with equal impulses and no spin.

Now suppose instead that point two is already separating, with vn2 = +1 and vn1 = −2. The first case yields x2 negative, −1. The second case gives x1 = 2/1.6 = 1.25, and point two's residual is 0.4 · 1.25 + 1 = 1.5 ≥ 0. So only point one pushes, and point two is left alone as it should be.

`solvePosition` still runs per point, and that is acceptable for now because it already rebuilds the anchors and rotations after each point. Nothing public changes. The constructor, `initialize`, `solveVelocity`, `equals` and `hashCode` keep their signatures, and `World` calls them as before. The new instance fields are package-private like the existing ones, so tests can inspect them.

A test should set up a box resting flat on a static ground. It should fetch the solver from `world.contacts`, run `solveVelocity` once and check that the two normal impulses are equal and that the box's angular velocity stays at zero. A second case should give the two points different normals, or coincident positions, and confirm that `blockSolve` is false and that the old sequential results are reproduced.

@@ -24,6 +24,32 @@
      * The restitution between the two bodies in the solver.
      */
     float restitution;
+    /**
+     * Whether the two contact points are solved together as one 2x2 block instead of one after
+     * the other.
+     */
+    boolean blockSolve;
+    /**
+     * Top left entry of the normal effective-mass matrix of a two-point contact.
+     */
+    float k11;
+    /**
+     * Off-diagonal entry of the normal effective-mass matrix; it couples the two points.
+     */
+    float k12;
+    /**
+     * Bottom right entry of the normal effective-mass matrix of a two-point contact.
+     */
+    float k22;
+    /**
+     * The largest condition estimate the block solver accepts before it falls back to solving
+     * the points one at a time.
+     */
+    private static final float MAX_CONDITION_NUMBER = 1000.0F;
+    /**
+     * How far two contact normals may differ per component and still share one block.
+     */
+    private static final float NORMAL_TOLERANCE = 0.001F;
     /**
      * The first body.
      */
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Initializes the contact solver and creates the constraints for all contact points.
+     * Initializes the contact solver and creates the constraints for all contact points. Two
+     * points that share a normal also get the matrix used to solve their normal impulses together.
      *
      * @param contacts         The list of collision points between the two bodies.
      * @param contactCount     The amount of contact points.
@@ -80,6 +107,47 @@
             collisionPoint.localAnchorA = this.bodyA.rotation.transposed().multiply(collisionPoint.anchorA);
             collisionPoint.localAnchorB = this.bodyB.rotation.transposed().multiply(collisionPoint.anchorB);
         }
+
+        prepareBlockSolver();
+    }
+
+    /**
+     * Decides whether the two contact points can be solved as one block and builds their normal
+     * effective-mass matrix.
+     */
+    private void prepareBlockSolver() {
+        this.blockSolve = false;
+        if (this.pointCount != 2) {
+            return;
+        }
+        ContactPoint cp1 = this.contactPoints[0];
+        ContactPoint cp2 = this.contactPoints[1];
+        // Both points must push along the same normal; otherwise one matrix cannot describe them.
+        if (Math.abs(cp1.normal.x - cp2.normal.x) > NORMAL_TOLERANCE || Math.abs(cp1.normal.y - cp2.normal.y) > NORMAL_TOLERANCE) {
+            return;
+        }
+        Vec2 normal = cp1.normal;
+        float rn1A = cross(cp1.anchorA, normal);
+        float rn1B = cross(cp1.anchorB, normal);
+        float rn2A = cross(cp2.anchorA, normal);
+        float rn2B = cross(cp2.anchorB, normal);
+        float massSum = this.bodyA.inverseMass + this.bodyB.inverseMass;
+        float iA = this.bodyA.inverseInertia;
+        float iB = this.bodyB.inverseInertia;
+
+        // The diagonals equal the inverse of each point's normal mass; k12 is how much an impulse
+        // at one point changes the normal velocity at the other.
+        this.k11 = massSum + iA * rn1A * rn1A + iB * rn1B * rn1B;
+        this.k22 = massSum + iA * rn2A * rn2A + iB * rn2B * rn2B;
+        this.k12 = massSum + iA * rn1A * rn2A + iB * rn1B * rn2B;
+
+        // Points that lie almost on top of each other make the matrix nearly singular; those stay
+        // with the sequential solver. Example: identical anchors give k11 == k12 == k22 and a
+        // determinant of 0.
+        float determinant = this.k11 * this.k22 - this.k12 * this.k12;
+        if (this.k11 * this.k11 < MAX_CONDITION_NUMBER * determinant) {
+            this.blockSolve = true;
+        }
     }
 
     /**
@@ -123,9 +191,15 @@
     }
 
     /**
-     * Applies normal and friction impulses to the velocities of the bodies.
+     * Applies normal and friction impulses to the velocities of the bodies. Two points that share
+     * a normal have their normal impulses solved together; other contacts are solved one point at
+     * a time.
      */
     final void solveVelocity() {
+        if (this.blockSolve) {
+            solveVelocityBlock();
+            return;
+        }
         for (int i = 0; i < this.pointCount; i++) {
             ContactPoint cr = this.contactPoints[i];
 
@@ -159,14 +233,120 @@
             P.x += cr.tangent.x * dPt;
             P.y += cr.tangent.y * dPt;
 
-            // P acts on A and is negated in place before acting on B.
-            this.bodyA.applyImpulse(P, cr.localPoint);
-            P.negate();
-            this.bodyB.applyImpulse(P, cr.localPoint);
+            applyPairImpulse(P, cr.localPoint);
 
             cr.normalImpulse = Pn;
             cr.tangentImpulse = Pt;
         }
+    }
+
+    /**
+     * Solves friction for both points, then solves the two normal impulses together so that
+     * neither point's impulse is computed without the other.
+     */
+    private void solveVelocityBlock() {
+        ContactPoint cp1 = this.contactPoints[0];
+        ContactPoint cp2 = this.contactPoints[1];
+
+        // Friction goes first, limited by the normal impulses from before this step.
+        solveTangent(cp1);
+        solveTangent(cp2);
+
+        cp1.relativeVelocity = computeAnchorDelta(this.bodyA, this.bodyB, cp1.anchorA, cp1.anchorB);
+        cp2.relativeVelocity = computeAnchorDelta(this.bodyA, this.bodyB, cp2.anchorA, cp2.anchorB);
+        float vn1 = cp1.normal.dot(cp1.relativeVelocity);
+        float vn2 = cp2.normal.dot(cp2.relativeVelocity);
+
+        float a1 = cp1.normalImpulse;
+        float a2 = cp2.normalImpulse;
+        // The new totals x must give K x + b >= 0 with x >= 0, where b is the velocity error
+        // against the bias with the current totals taken back out.
+        float b1 = vn1 - cp1.bias - (this.k11 * a1 + this.k12 * a2);
+        float b2 = vn2 - cp2.bias - (this.k12 * a1 + this.k22 * a2);
+
+        float x1;
+        float x2;
+        // Case 1: both points push, x = -K^-1 b. Example: k11 = k22 = 1.6, k12 = 0.4 and
+        // b = (-2, -2) give x = (1, 1).
+        float inverseDeterminant = 1.0F / (this.k11 * this.k22 - this.k12 * this.k12);
+        x1 = -inverseDeterminant * (this.k22 * b1 - this.k12 * b2);
+        x2 = -inverseDeterminant * (this.k11 * b2 - this.k12 * b1);
+        if (x1 >= 0.0F && x2 >= 0.0F) {
+            applyBlockImpulse(cp1, cp2, x1, x2);
+            return;
+        }
+
+        // Case 2: only the first point pushes and the second still separates at its bias.
+        x1 = -cp1.normalMass * b1;
+        x2 = 0.0F;
+        if (x1 >= 0.0F && this.k12 * x1 + b2 >= 0.0F) {
+            applyBlockImpulse(cp1, cp2, x1, x2);
+            return;
+        }
+
+        // Case 3: only the second point pushes and the first still separates at its bias.
+        x1 = 0.0F;
+        x2 = -cp2.normalMass * b2;
+        if (x2 >= 0.0F && this.k12 * x2 + b1 >= 0.0F) {
+            applyBlockImpulse(cp1, cp2, x1, x2);
+            return;
+        }
+
+        // Case 4: neither point pushes.
+        if (b1 >= 0.0F && b2 >= 0.0F) {
+            applyBlockImpulse(cp1, cp2, 0.0F, 0.0F);
+        }
+        // No case fits only through rounding; the normal impulses are left as they are.
+    }
+
+    /**
+     * Applies the friction impulse of a single contact point.
+     *
+     * @param cr The contact point.
+     */
+    private void solveTangent(ContactPoint cr) {
+        cr.relativeVelocity = computeAnchorDelta(this.bodyA, this.bodyB, cr.anchorA, cr.anchorB);
+        float vt = cr.tangent.dot(cr.relativeVelocity);
+        float dPt = cr.tangentMass * -vt;
+        float maxPt = cr.normalImpulse * this.friction;
+
+        float Pt0 = cr.tangentImpulse;
+        // Keeps the total friction within ±friction times the normal impulse.
+        float Pt = clamp(Pt0 + dPt, -maxPt, maxPt);
+        dPt = Pt - Pt0;
+
+        applyPairImpulse(cr.tangent.scaled(dPt), cr.localPoint);
+        cr.tangentImpulse = Pt;
+    }
+
+    /**
+     * Sets the normal impulses of both points to new totals and applies the changes.
+     *
+     * @param cp1 The first contact point.
+     * @param cp2 The second contact point.
+     * @param x1  The new total normal impulse of the first point.
+     * @param x2  The new total normal impulse of the second point.
+     */
+    private void applyBlockImpulse(ContactPoint cp1, ContactPoint cp2, float x1, float x2) {
+        float d1 = x1 - cp1.normalImpulse;
+        float d2 = x2 - cp2.normalImpulse;
+        applyPairImpulse(cp1.normal.scaled(d1), cp1.localPoint);
+        applyPairImpulse(cp2.normal.scaled(d2), cp2.localPoint);
+        cp1.normalImpulse = x1;
+        cp2.normalImpulse = x2;
+    }
+
+    /**
+     * Applies an impulse to bodyA and the opposite impulse to bodyB at the same point.
+     *
+     * @param P     The impulse on bodyA; it is negated in place.
+     * @param point The point the impulse acts at.
+     */
+    private void applyPairImpulse(Vec2 P, Vec2 point) {
+        // P acts on A and is negated in place before acting on B.
+        this.bodyA.applyImpulse(P, point);
+        P.negate();
+        this.bodyB.applyImpulse(P, point);
     }
 
     /**
@@ -202,6 +382,17 @@
     }
 
     /**
+     * The 2D cross product r × d.
+     *
+     * @param r The arm from a body's position.
+     * @param d The direction.
+     * @return r.x * d.y - r.y * d.x.
+     */
+    private static float cross(Vec2 r, Vec2 d) {
+        return r.x * d.y - r.y * d.x;
+    }
+
+    /**
      * Keeps a value from going over a particular maximum or below a minimum.
      *
      * @param val Value to clamp.
